ComposeDialog picks light or dark status and navigation bar icons from innerColor only once, while the dialog is being built. When updateProperties later hands it a color of the opposite brightness, for example after a theme switch with the dialog still open, the color is stored but the icons keep their old shade and can become hard to read.

Have the bar icons follow the color on later updates too, including when the layout direction is not recognised. Updates that stay on the same side of light and dark should leave the bars untouched, and a newly opened dialog should look as it does today.

The constructor fetches the decor view, picks an insets controller by API level and calls setLightStatusBars and setLightNavigationBars with ColorMath.isLight(this.innerColor). That is the moment when the color turns into bar appearance. updateProperties also receives an innerColor and assigns it to the field, but after the assignment it moves on to the host's window params and the secure flag. So a later color is remembered and has no effect on the icons.

Take a dialog built with a color for which isLight returns true. Both setters receive true, so the icons are dark and readable. Now updateProperties arrives with a color for which isLight returns false. Under the present lines the field holds the dark color while the bars still carry the true from construction, which leaves dark icons over dark content. With the new lines the comparison sees true against false, and both setters receive false, so the icons turn light.

The controller selection and the two setter calls need to be reachable from both places, so I move them into a private method, applySystemBarContrast, that takes the window and reads this.innerColor. The API branches stay exactly as they are: 35 and above, 30 and above, then the base class. The getDecorView call moves along with them, because its purpose is to make sure the window has a decor view before a controller is built for it, and that belongs with the building.

I could simply call that method on every update, but I prefer not to. updateProperties probably runs often, since it also refreshes the action and the layout direction, and most of those calls will carry the same color. Something inside the dialog content may also have chosen its own bar appearance after opening. Today an update leaves such a choice alone, and reapplying each time would overwrite it for no reason. Acting only when the answer of isLight flips keeps that behaviour for every update that does not need new icons.

Comparing isLight results instead of the raw long values follows from the same thought. The setters only take a boolean, so a move from one light color to another light color cannot change what they are given. In that case the old and new answers are both true, contrastChanged is false and no controller is built, which matches what happens now. It also means a color that is animated through many steps touches the bars only at the step where it crosses over. The comparison has to be made before the field is overwritten, otherwise both sides would read the new color and never differ.

That comparison has a consequence for construction. The constructor passes this.innerColor to updateProperties, so the old and new values are identical and the update path does nothing to the bars. The constructor therefore still has to apply the first contrast itself, right after updateProperties and before the back callback registry is fetched, as it does now. I leave a short comment there, because otherwise the call looks redundant and someone could remove it.

The position inside updateProperties matters too. The method returns early when the layout direction is unknown, and by then the new color is already in the field. If the bars were handled after that point, such a call would skip them, and the next call with the same color would find no difference, leaving the icons wrong until another flip. Placing the check straight after the secure flag, ahead of the ordinal lookup, avoids this. The window variable at that point is already used without a guard by setFlags, so passing it on introduces no new assumption.

I considered keeping one controller in a field for the life of the dialog. That would save an allocation on the rare flip, but the object would be created before the window is shown and used long afterwards, and I would have to check that all three classes cope with that. Building one on demand avoids the question and adds no state to the class.

One limit remains. innerColor is a public, non-final field, so code that writes to it directly would bypass the bars and could also hide a flip from the next update. The one outside use I know of is DialogCallback, which only runs onWindowAction, so this is probably theoretical, but other writers still have to be checked for. The signatures of the constructor and updateProperties do not change, and neither does that field.

A test should open the dialog with a light color, update it to a dark one and expect both bars to lose their light appearance, then go back and expect it to return. It should also set the bars by hand, update from one light color to another and expect the manual setting to survive. Passing an unrecognised direction together with a flipped color would pin the ordering, and a check right after construction covers the initial state. The class comment and the method's doc comment both list what an update refreshes, so they need to mention the bars as well.

@@ -3,9 +3,9 @@
  * themed, transparent, edge-to-edge window and places a tagged ComposeView in it. It links that
  * view to the host's lifecycle, view-model and saved-state owners, sets status and navigation bar
  * contrast from innerColor, and registers a back callback. updateProperties is called once from
- * the constructor and can be called again later to refresh the action, color, secure flag, layout
- * direction, window size and soft-input mode. Touches that the superclass reports as handled run
- * onWindowAction, and cancel() does nothing.
+ * the constructor and can be called again later to refresh the action, color, bar contrast, secure
+ * flag, layout direction, window size and soft-input mode. Touches that the superclass reports as
+ * handled run onWindowAction, and cancel() does nothing.
  */
 package unnamed;
 
@@ -88,24 +88,9 @@
         // The values just stored in the fields are applied here, at construction, through the same
         // path used for later updates.
         updateProperties(this.onWindowAction, this.contextMarker, this.innerColor, layoutDirection);
-        // The decor view is fetched so the window has one before an insets controller is built for
-        // it.
-        window.getDecorView();
-        int sdkInt = Build.VERSION.SDK_INT;
-        LayoutUtils insetsController;
-        // The insets controller is picked by API level: one class for 35 and above, one for 30 to
-        // 34, and a base class below 30.
-        if (sdkInt >= 35) {
-            insetsController = new InsetsControllerApi35(window);
-        } else if (sdkInt >= 30) {
-            insetsController = new InsetsControllerApi30(window);
-        } else {
-            insetsController = new InsetsControllerBase(window);
-        }
-        // Light system bars are requested when innerColor is light, so the bar icons turn dark and
-        // stay readable over it.
-        insetsController.setLightStatusBars(ColorMath.isLight(this.innerColor));
-        insetsController.setLightNavigationBars(ColorMath.isLight(this.innerColor));
+        // The call above compares innerColor with itself and so leaves the bars alone; their first
+        // contrast is applied here.
+        applySystemBarContrast(window);
         BackCallbackRegistry registry = getBackCallbackRegistry();
         DialogCallback dialogCallback = new DialogCallback(this, (byte) 19);
         // The back callback is registered with this dialog as its owner and combines the coroutine
@@ -122,9 +107,10 @@
     public final void cancel() {}
 
     /**
-     * Stores the new action, marker and color, mirrors the host window's secure flag, then sets
-     * layout direction, full-screen size and soft-input mode. An unknown layout direction returns
-     * early after logging, which skips the size and soft-input steps.
+     * Stores the new action, marker and color, mirrors the host window's secure flag, updates the
+     * system bar contrast if the color went from light to dark or back, then sets layout direction,
+     * full-screen size and soft-input mode. An unknown layout direction returns early after
+     * logging, which skips the size and soft-input steps.
      */
     public final void updateProperties(
             Action onWindowAction,
@@ -133,6 +119,9 @@
             Context2 layoutDirection) {
         this.onWindowAction = onWindowAction;
         this.contextMarker = contextMarker;
+        // Compared before the field is overwritten, while it still holds the previous color.
+        boolean contrastChanged =
+                ColorMath.isLight(this.innerColor) != ColorMath.isLight(innerColor);
         this.innerColor = innerColor;
         ViewGroup.LayoutParams layoutParams = this.hostView.getRootView().getLayoutParams();
         WindowManager.LayoutParams layoutParams2 =
@@ -148,6 +137,11 @@
         // and otherwise -8193 (every bit but 8192) masked with 8192 gives 0, which clears it.
         window.setFlags(
                 z ? 8192 : -8193, 8192);
+        // This stays ahead of the early return below: the new color is already stored, so a skipped
+        // contrast change would not be noticed by the next update.
+        if (contrastChanged) {
+            applySystemBarContrast(window);
+        }
         // Ordinal 0 maps to View.LAYOUT_DIRECTION_LTR (0) and ordinal 1 to
         // View.LAYOUT_DIRECTION_RTL (1).
         int ordinal = layoutDirection.ordinal();
@@ -176,6 +170,29 @@
         }
     }
 
+    /** Matches the status and navigation bar icons of the given window to innerColor. */
+    private void applySystemBarContrast(Window window) {
+        // The decor view is fetched so the window has one before an insets controller is built for
+        // it.
+        window.getDecorView();
+        int sdkInt = Build.VERSION.SDK_INT;
+        LayoutUtils insetsController;
+        // The insets controller is picked by API level: one class for 35 and above, one for 30 to
+        // 34, and a base class below 30.
+        if (sdkInt >= 35) {
+            insetsController = new InsetsControllerApi35(window);
+        } else if (sdkInt >= 30) {
+            insetsController = new InsetsControllerApi30(window);
+        } else {
+            insetsController = new InsetsControllerBase(window);
+        }
+        // Light system bars are requested when innerColor is light, so the bar icons turn dark and
+        // stay readable over it.
+        boolean light = ColorMath.isLight(this.innerColor);
+        insetsController.setLightStatusBars(light);
+        insetsController.setLightNavigationBars(light);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // onWindowAction runs only when the superclass reports the touch as handled, and the
